When the wrapped adapter has no rows, the list reports itself empty even if placed items would be shown, so an attached list may show its empty view over them. Integrators need a way to have placed items count as content. The default should stay as it is.

Today isEmpty simply returns wrappedAdapter.isEmpty(), and its comment says so: a list with placed items but no original rows still counts as empty. For a stream that should show ads even before any content arrives, that is the wrong answer. A list that hides itself behind its empty view whenever isEmpty is true would hide those placed rows. The other behaviour is just as valid for hosts that treat ads as filler only, so this has to be a choice, with the current result as the default.

The adapter already has a number that covers both sources, getAdjustedCount, which getCount returns. So the opt-in mode can answer isEmpty as getAdjustedCount() == 0, and no new counting logic is needed. I prefer a plain boolean field with a public setter over an overridable hook. An integrator configuring a subclass such as StreamAdBaseAdapter can then switch it on without subclassing again. Because a change in emptiness is something attached lists only see after a change event, the setter calls notifyDataSetChanged() so they re-check it.

The default stays false, and in that case isEmpty still returns wrappedAdapter.isEmpty(), so existing subclasses see no change. In the new mode the answer rests on the original count that registerObservers seeds. Before that has run, the adjusted count is probably based on a stale original count, which matches how getCount already behaves. A test should pin down three things. With the wrapped adapter empty and two placed items, isEmpty is true by default and false once the option is on. With both sources empty, it is true in either mode. Toggling the option notifies registered observers.

For example, take a wrapped adapter with 0 rows and 2 placed items, where getAdjustedCount probably gives 2. Today isEmpty returns true. With the option on, it returns false. With 3 wrapped rows and no placed items, both modes return false. The isEmpty comment has to be rewritten so it describes both modes.

@@ -41,6 +41,11 @@
      */
     @Nullable
     private View emptyView;
+
+    /**
+     * Whether placed items count as content in {@link #isEmpty()}; off by default.
+     */
+    private boolean placedItemsFillEmptyList;
 
     /**
      * @param originalAdapter the {@link BaseAdapter} to interleave to placed items
@@ -148,11 +153,23 @@
     }
 
     /**
-     * Only the wrapped adapter is checked, so a list with placed items but no original rows still
-     * counts as empty.
+     * @param fillEmptyList true to let placed items alone make the list non-empty
+     */
+    @UiThread
+    public void setPlacedItemsFillEmptyList(final boolean fillEmptyList) {
+        placedItemsFillEmptyList = fillEmptyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default only the wrapped adapter is checked, so a list with placed items but no original
+     * rows still counts as empty. When placed items fill an empty list, the adjusted count decides.
      */
     @Override
     public boolean isEmpty() {
+        if (placedItemsFillEmptyList) {
+            return getAdjustedCount() == 0;
+        }
         return wrappedAdapter.isEmpty();
     }
 
